BitrateSelector.Builder has no setters for the low and medium buffer thresholds or for the bandwidth multiplier used while the buffer is small. Java callers that start from the no-argument builder should be able to tune all three fluently, with the defaults unchanged.

The builder offers fluent setters such as setAllowedSteps, setEnableBitrateAveraging and setMinBitrateForIncreaseLimits, but nothing equivalent for LOW_BUFFER_MIN_REQUIRED, MEDIUM_BUFFER_MIN_REQUIRED or buildMultiplierBuffer. The Java players create the builder with new BitrateSelector.Builder(), and Java has no named arguments. To change one of these three values, they would have to spell out the builder's constructor arguments positionally, which is fragile.

I add one setter per value, in the same apply style as the neighbouring setters. Each one only assigns its field, so a caller that uses none of them builds the same selector as today. For example, new BitrateSelector.Builder().setLowBufferMinRequired(4_000) does not compile at present; afterwards it stores 4000 in LOW_BUFFER_MIN_REQUIRED and returns the builder for chaining. Likewise, setBuildMultiplierBuffer(0.7) stores exactly 0.7. That differs from a setter that treats its argument as an offset, so the comment calls the value a multiplier. I keep the upper-case field names, because Kotlin code may pass them as named constructor arguments.

The two thresholds depend on each other: a medium threshold at or below the low one leaves no medium range. I considered rejecting that in the setters, but each setter sees only one new value. A caller who raises both thresholds would then fail or succeed depending on the order of the calls. A single setter taking both values would avoid this, but it would force callers to repeat a threshold that they do not want to change. I therefore document the relationship and leave the values unadjusted. The comments also state that the unit is milliseconds and which side of each boundary an exact match falls on.

A test should set the three values to distinct numbers and check that the built selector exposes each one in the matching property, since swapping the two Int thresholds would still compile. It should also pin down that calling the two threshold setters in either order gives the same result, and that an untouched builder keeps its defaults.

@@ -413,6 +413,12 @@
         fun setAllowedSteps(allowedSteps: Int) = apply { this.allowedSteps = allowedSteps }
 
         /**
+         * Sets the multiplier applied to the estimated bandwidth while the buffer is small.
+         * Values below 1 leave headroom to build the buffer.
+         */
+        fun setBuildMultiplierBuffer(buildMultiplierBuffer: Double) = apply { this.buildMultiplierBuffer = buildMultiplierBuffer }
+
+        /**
          * Defines the buffer duration required before the most aggressive bitrate average is permitted.
          * Values less than 10 seconds are clipped to 10 seconds.
          */
@@ -445,6 +451,17 @@
         fun setEnableBitrateAveraging(enableBitrateAveraging: Boolean) = apply { this.enableBitrateAveraging = enableBitrateAveraging }
 
         /**
+         * Sets the buffer duration in ms up to which, inclusive, the buffer counts as small.
+         */
+        fun setLowBufferMinRequired(lowBufferMinRequired: Int) = apply { this.LOW_BUFFER_MIN_REQUIRED = lowBufferMinRequired }
+
+        /**
+         * Sets the buffer duration in ms from which, inclusive, the buffer counts as large.
+         * Should be above the low buffer threshold, otherwise no buffer counts as medium.
+         */
+        fun setMediumBufferMinRequired(mediumBufferMinRequired: Int) = apply { this.MEDIUM_BUFFER_MIN_REQUIRED = mediumBufferMinRequired }
+
+        /**
          * Sets the minimum bitrate that will trigger increase limitation logic.
          */
         fun setMinBitrateForIncreaseLimits(minBitrateForIncreaseLimits: Int) = apply { this.minBitrateForIncreaseLimits = minBitrateForIncreaseLimits }
